Saving an image to the gallery goes wrong when the loader returns a file that is missing or unreadable, or when the copy fails partway. The user gets a generic failure and a hidden, half-written entry stays in MediaStore. Missing sources should get the not-exist message, and failed copies should leave nothing behind.

The default case of run() only treats a null result from imageLoader.a() as "image not exist". Any non-null File goes straight into the MediaStore path. A new row is inserted with is_pending set to 1, and only then is the source opened with a FileInputStream. If the returned path points at a deleted cache entry, a directory or a file without read permission, the FileInputStream constructor throws. The outer catch then shows xpopup_saved_fail. The row inserted just before stays pending forever, hidden from other apps, and is never cleaned up. The same orphaning happens for any IOException during the copy loop. It also happens when openOutputStream yields null, because the BufferedOutputStream write then fails with a NullPointerException.

I want two fixes. First, a source that is not a readable regular file should count as "not exist", just like null. It should be caught before anything is inserted, so the user sees the accurate message and no row is created. Second, any failure of the copy itself should delete the inserted row before the error moves on. Moving the insert Uri out of the outer try so the outer catch can delete it would mean changing its declaration and touching three places. Instead, the existing try-with-resources can take its own catch clause. insert and contentResolver are already in scope there, and the catch runs after the resolver's stream has been closed. The clause catches IOException and RuntimeException, deletes the entry, and rethrows the same exception. The outer catch still prints the trace and shows xpopup_saved_fail, so the visible outcome of a failed copy does not change. A failure inside delete is swallowed so that it cannot hide the original error.

For example, take a loader that returns a File for a path that no longer exists. Today that gives a pending MediaStore row plus the saved-fail message. With the change it gives the not-exist message and no row. Now take a readable file whose copy throws an IOException mid-stream. Today that leaves a pending row and shows saved-fail. With the change the row is deleted and saved-fail is still shown.

A test should pin down three things. A non-existent path inserts nothing and shows the not-exist text. A readable file still ends with is_pending 0 and the saved-to-gallery text. A copy that throws leaves no row behind.

@@ -169,8 +169,9 @@
         XPopupImageLoader imageLoader = (XPopupImageLoader) primary;
         Context context = (Context) secondary;
         File file = imageLoader.a();
-        // When the loader yields no file, the not-exist message is shown and nothing is written.
-        if (file == null) {
+        // When the loader yields no file, or a path with no readable regular file behind it, the
+        // not-exist message is shown and nothing is inserted or written.
+        if (file == null || !file.isFile() || !file.canRead()) {
           org.slf4j.helpers.f_2.a(context, context.getString(R$string.xpopup_image_not_exist));
           return;
         }
@@ -241,6 +242,14 @@
                 }
               }
             }
+          } catch (IOException | RuntimeException e) {
+            // A failed copy would leave a half-written entry pending forever; it is removed so the
+            // gallery keeps no hidden broken image, and the failure still reaches the outer catch.
+            try {
+              contentResolver.delete(insert, null, null);
+            } catch (RuntimeException ignored) {
+            }
+            throw e;
           }
           contentValues.clear();
           contentValues.put("is_pending", (Integer) 0);
